A resource built from a header stream and a body stream keeps both streams in private fields, and nothing can reach them afterwards. No one can release them, or even tell whether a resource holds open streams. Stream-backed resources need a way to be closed.

The class has two shapes. The byte-array constructor fills `data` and `handlers` and sets `headerStream` and `bodyStream` to null. The stream constructor does the opposite: it keeps the two `InputStream`s and leaves `data` and `handlers` null. The streams are private, and the only place that reads them is `toString`. The disk cache builds entries from a value stream and a meta stream, so those file-backed streams probably stay open until the garbage collector gets to them. Neither the cache nor anything downstream can close them through the resource.

I will make the class implement `Closeable`, so callers can use try-with-resources or close it explicitly, and add a small `hasStreams()` query. Exposing getters for the streams would also let callers close them, but it would spread knowledge of the two-stream layout to every caller. It would also make it easy to close one stream and forget the other. Keeping closing inside the class that owns the streams is the narrower choice. Adding an interface to the class declaration is compatible: the byte-array constructor, the stream constructor, `data` and `handlers` keep working exactly as callers use them now. Serialization is untouched because no field changes.

For edge cases, a byte-array resource has both streams null. For it, `close()` must be a no-op, so each stream is null-checked. If closing the header stream throws, the body stream must still be closed, so the body close sits in a `finally`. The header exception then still propagates unless the body close also throws. `InputStream.close` is normally safe to repeat, so calling `close()` twice is harmless.

Take `new StreamResource("k", bytes, "h", a, b)`. Today nothing can be asked of it. Afterwards `hasStreams()` returns false and `close()` does nothing. Take `new StreamResource("k", in1, in2)`. Today `in1` and `in2` are unreachable. Afterwards `hasStreams()` returns true and `close()` closes both. A test should check that with a throwing header stream the body stream is still closed and the header's `IOException` surfaces.

@@ -2,12 +2,14 @@
 
 import androidx.core.view.WindowInsetsControllerCompat$1;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
 import kotlinx.coroutines.AwaitKt$1;
 
-class StreamResource implements Serializable {
+class StreamResource implements Serializable, Closeable {
     final byte[] data;
     final ResourceCallbacks handlers;
     private final InputStream headerStream;
@@ -28,6 +30,23 @@
         handlers = null;
         this.headerStream = headerStream;
         this.bodyStream = bodyStream;
+    }
+
+    boolean hasStreams() {
+        return headerStream != null || bodyStream != null;
+    }
+
+    @Override
+    public void close() throws IOException {
+        try {
+            if (headerStream != null) {
+                headerStream.close();
+            }
+        } finally {
+            if (bodyStream != null) {
+                bodyStream.close();
+            }
+        }
     }
 
     @Override
